Setting the same hours for a whole week is tedious: each day has to be selected and its slots toggled separately. The screen's model already carries a flag saying whether copying is allowed, but it is always false and nothing performs a copy.

Let the user copy the selected day's hours to the other days, with the flag true only when that would change something. Days divided into a different number of slots stay as they are. The last copy can be undone until a day is edited or the week reloads. Nothing reaches the server before saving.

The view model holds the week in `workDaysTimeslots` and the current day in `selectedDayId`. All three toggle methods work on the selected day only. They look up its index, build a modified copy and put a new list into the flow. If a team works the same hours on five days, the user has to repeat the same taps on each of the five.

The model was clearly meant to support copying. Its lambda takes `copyEnabled` and passes it to `EditWorkingHoursModel`. The source of that value is `canCopy`, a private `MutableStateFlow(false)` that nothing ever assigns. The screen is therefore told that copying is unavailable in every state, and no method would perform the copy in any case.

The smallest fix would be to set `canCopy` to true once loading succeeds. I reject that because the flag would then be true for a week whose days already match, and for a week with only one day. Whether copying is useful depends only on the list and the selected id, so `canCopy` becomes a flow derived from those two, like `dayAvailability` next to it. It cannot go stale, because every edit and every change of selection recomputes it.

The rule behind the flag and the rule behind the action must be the same, otherwise an enabled button could do nothing. I put the rule in one private function, `canTakeHoursOf`. A day can take the source day's hours when both have the same number of timeslots and their `isActive` values differ in at least one position. The derived flow asks whether any day satisfies this, and the copy changes exactly the days that do. The source day never qualifies, because it has the same values as itself.

Slots are matched by position, as `onWorkHourClicked` already addresses them. Position is only a sensible match when both days are divided the same way, so a day with a different slot count is left alone. Copying as many slots as fit would be possible, but it could put hours at the wrong time of day without anyone noticing, whereas an untouched day is easy to spot and fix. That equal counts mean equal times is probably true of the server's data, but it still has to be checked.

Only `isActive` is carried over. Replacing a target day's `timeslots` with the source's list would be shorter, but it would also bring along whatever else a slot holds, which probably includes something that identifies it. Copying each target slot with a new `isActive` value keeps the rest of that slot intact when the week is saved.

Take a week where Monday is [active, inactive], Tuesday is [inactive, inactive] and Friday is [active, active, active], with Monday selected. Today the model gets false for copying, and the shortest way to match Tuesday to Monday is to select Tuesday and tap its first slot. With the new code the flag is true because Tuesday differs from Monday. After the copy Tuesday is [active, inactive], Friday still has its three active slots, and the flag turns false because no day is left that would change.

A copy overwrites several days in one tap, so a mistaken one would be expensive to repair by hand. For that reason I keep the list from before the copy in `weekBeforeCopy`, and undo puts it back. The lists are never mutated, only replaced, so holding a reference to the old one is enough. In the example, undo returns Tuesday to [inactive, inactive], and the copy flag becomes true again.

Tapping copy twice needs care. If the second tap stored the list again, the snapshot would already contain the copied week and undo would restore nothing useful. The copy therefore returns before touching the snapshot when no day would change. It also returns when no day matches the selected id, so a tap before the week has loaded is harmless.

An edit after a copy raises the question of what undo should mean. Restoring the whole list would silently discard the later edit, and merging the two would be hard to explain to a user. I let any toggle end the undo. All three toggles need this, and two of them have identical bodies apart from a boolean, so I move their shared steps into `updateSelectedDay`, where the snapshot is cleared once. The clearing happens after the new day has been built, so a toggle that throws leaves the undo available. Indexing with the result of `indexOfFirst` stays as it is, so a toggle without a selected day still fails as it does now.

Loading matters too. When `start` succeeds it replaces the list with the server's version, and an older snapshot would bring back days from before the reload. The snapshot is dropped at the same point where the loaded list is stored. Changing the selected day does not affect it, because the selection is not part of the list and the user may well look at other days to check the result of a copy.

Saving needs no new code, since `onSaveClicked` already sends the current list. I leave the undo available after a save. In that case it changes the local week like any other edit, and the user has to save again for the restored hours to reach the server. The comment on the save method should say so, because someone could otherwise expect undo to reverse the update on the server.

The screen also has to know when undo is possible. Putting that into `EditWorkingHoursModel` would mean changing its constructor, which is declared elsewhere, so I expose a separate `LiveData<Boolean>` built the same way as `model`. The view still has to connect its controls to the copy and undo methods. Any test that compares a complete model should be checked, because the copy flag can now be true after `start`. Existing calls to `start`, the toggles and `onSaveClicked` keep their signatures, and the list those toggles produce is the same as before.

Tests should pin down the flag for a differing week, a matching week and a single day. They should check that a copy changes only days with the same slot count and that the sent list contains the copied hours. For undo, they should cover a second copy tap that leaves the snapshot intact, restoration after selecting another day, and the undo becoming unavailable after each of the three toggles and after a reload.

@@ -3,8 +3,10 @@
  * edit mode, the team details in parallel, then keeps the editable days in one state flow. The
  * selected-day views are derived from that flow plus the selected day id, and they are combined
  * into a single LiveData model. The toggle methods replace the selected day with a modified copy,
- * and onSaveClicked sends the whole list back through the repository. start must have loaded and
- * selected a day before any toggle method runs.
+ * onCopyToOtherDaysClicked repeats the selected day's hours on the rest of the week, and
+ * onUndoCopyClicked takes the last copy back. onSaveClicked sends the whole list back through the
+ * repository. start must have loaded and selected a day before any toggle method runs; the copy
+ * and undo methods do nothing when there is nothing to copy or undo.
  */
 package com.soltalin.teams.work.hours.edit.ui
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,13 +56,18 @@
 
     private val teamSummary = MutableStateFlow<TeamSummary?>(null)
     private val isLoading = MutableStateFlow(false)
-    private val canCopy = MutableStateFlow(false)
     /**
      * This is the single editable state. Every derived flow below recomputes from it and
      * selectedDayId, so edits must replace the list rather than mutate it.
      */
     private val workDaysTimeslots = MutableStateFlow<List<WorkDayTimeslots>>(emptyList())
     private val selectedDayId = MutableStateFlow<String?>(null)
+    /**
+     * The week as it was just before the last copy, or null when there is no copy to undo. Toggling
+     * a slot or loading the week again clears it, because restoring it would then discard newer
+     * data.
+     */
+    private val weekBeforeCopy = MutableStateFlow<List<WorkDayTimeslots>?>(null)
     /**
      * Yields an empty list when no day is selected or the selected id matches no day.
      */
@@ -83,6 +91,15 @@
             }
         } ?: DayAvailability.MIXED
     }
+    /**
+     * True only when copying the selected day would change at least one other day. For example,
+     * days [active, inactive] and [inactive, inactive] give true, while two equal days, a single
+     * day or no matching day give false.
+     */
+    private val canCopy = combine(workDaysTimeslots, selectedDayId) { days, selectedId ->
+        val source = days.find { it.id == selectedId }
+        source != null && days.any { it.canTakeHoursOf(source) }
+    }
 
     /**
      * Emits a new model whenever any of the six source flows changes. asLiveData collects only
@@ -94,6 +111,13 @@
     ) { loading, days, workHours, summary, availability, copyEnabled ->
         EditWorkingHoursModel(loading, copyEnabled, days, workHours, summary, availability)
     }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Tells the screen whether onUndoCopyClicked would restore anything.
+     */
+    val canUndoCopy: LiveData<Boolean> = weekBeforeCopy
+        .map { it != null }
         .asLiveData(viewModelScope.coroutineContext)
 
     fun start() {
@@ -116,6 +140,8 @@
                         // The first day becomes the initial selection, or null when the server
                         // returns no days.
                         selectedDayId.value = it.firstOrNull()?.id
+                        // A copy made before this load must not be undone over the loaded days.
+                        weekBeforeCopy.value = null
                         workDaysTimeslots.value = it
                     }
                     teamDetailsResult?.let {
@@ -147,7 +173,8 @@
     }
 
     /**
-     * The full list of days is sent, including days the user did not touch.
+     * The full list of days is sent, including days the user did not touch. Copying and undoing
+     * change only the local list, so a copy undone after a save has to be saved again.
      */
     fun onSaveClicked() {
         viewModelScope.launch {
@@ -166,39 +193,83 @@
         }
     }
 
-    fun onDeactivateAllClicked() {
+    fun onDeactivateAllClicked() = setSelectedDayActive(false)
+
+    fun onActivateAllClicked() = setSelectedDayActive(true)
+
+    /**
+     * position indexes into the selected day's timeslots. For example, position 2 flips only the
+     * third slot, leaving the other slots and days unchanged.
+     */
+    fun onWorkHourClicked(position: Int) {
+        updateSelectedDay { day ->
+            val newTimeslots = day.timeslots.change(position) {
+                it.copy(isActive = !it.isActive)
+            }
+            day.copy(timeslots = newTimeslots)
+        }
+    }
+
+    /**
+     * Repeats the selected day's hours on every other day with the same number of timeslots. For
+     * example, copying [active, inactive] turns [inactive, inactive] into [active, inactive] and
+     * leaves a day with three slots unchanged.
+     */
+    fun onCopyToOtherDaysClicked() {
+        val days = workDaysTimeslots.value
+        val source = days.find { it.id == selectedDayId.value } ?: return
+        // Without this check a second click would replace the snapshot with the copied week, and
+        // undo would no longer restore the original hours.
+        if (days.none { it.canTakeHoursOf(source) }) return
+        weekBeforeCopy.value = days
+        workDaysTimeslots.value = days.map { day ->
+            if (day.canTakeHoursOf(source)) day.withHoursOf(source) else day
+        }
+    }
+
+    /**
+     * Restores all days to their state before the last copy. The selected day stays selected.
+     */
+    fun onUndoCopyClicked() {
+        val days = weekBeforeCopy.value ?: return
+        weekBeforeCopy.value = null
+        workDaysTimeslots.value = days
+    }
+
+    private fun setSelectedDayActive(isActive: Boolean) {
+        updateSelectedDay { day ->
+            day.copy(timeslots = day.timeslots.map { it.copy(isActive = isActive) })
+        }
+    }
+
+    /**
+     * Replaces the selected day with the result of update. Any pending undo ends here, since
+     * restoring the week from before the copy would also discard this edit.
+     */
+    private fun updateSelectedDay(update: (WorkDayTimeslots) -> WorkDayTimeslots) {
+        val days = workDaysTimeslots.value
         // Assumes a day with the selected id exists in the list.
-        val dayIndex = workDaysTimeslots.value.indexOfFirst { it.id == selectedDayId.value }
-        val day = workDaysTimeslots.value[dayIndex]
-        val newDay = day.copy(
-            timeslots = day.timeslots.map { it.copy(isActive = false) }
-        )
+        val dayIndex = days.indexOfFirst { it.id == selectedDayId.value }
+        val newDay = update(days[dayIndex])
+        weekBeforeCopy.value = null
         // change yields a list with the element at dayIndex replaced, and assigning that new list
         // makes the StateFlow emit.
-        workDaysTimeslots.value = workDaysTimeslots.value.change(dayIndex, newDay)
-    }
-
-    fun onActivateAllClicked() {
-        val dayIndex = workDaysTimeslots.value.indexOfFirst { it.id == selectedDayId.value }
-        val day = workDaysTimeslots.value[dayIndex]
-        val newDay = day.copy(
-            timeslots = day.timeslots.map { it.copy(isActive = true) }
-        )
-        workDaysTimeslots.value = workDaysTimeslots.value.change(dayIndex, newDay)
-    }
-
-    /**
-     * position indexes into the selected day's timeslots. For example, position 2 flips only the
-     * third slot, leaving the other slots and days unchanged.
-     */
-    fun onWorkHourClicked(position: Int) {
-        val dayIndex = workDaysTimeslots.value.indexOfFirst { it.id == selectedDayId.value }
-        val day = workDaysTimeslots.value[dayIndex]
-        val newTimeslots = day.timeslots.change(position) {
-            it.copy(isActive = !it.isActive)
-        }
-        workDaysTimeslots.value = workDaysTimeslots.value.change(dayIndex, day.copy(timeslots = newTimeslots))
-    }
+        workDaysTimeslots.value = days.change(dayIndex, newDay)
+    }
+
+    // Slots are matched by position, which is only meaningful when both days have equally many.
+    // A day that already has the same hours, including source itself, has nothing to take.
+    private fun WorkDayTimeslots.canTakeHoursOf(source: WorkDayTimeslots): Boolean =
+        timeslots.size == source.timeslots.size &&
+                timeslots.map { it.isActive } != source.timeslots.map { it.isActive }
+
+    // Takes over only isActive, so each slot keeps the rest of its own data. Both days must have
+    // the same number of slots.
+    private fun WorkDayTimeslots.withHoursOf(source: WorkDayTimeslots): WorkDayTimeslots = copy(
+        timeslots = timeslots.mapIndexed { index, timeslot ->
+            timeslot.copy(isActive = source.timeslots[index].isActive)
+        }
+    )
 
     // Maps a failed result to the message shown to the user.
     private fun ApiResult<*, *>.errorText(): Text = when (this) {
